When the match list is empty and the show-empty option is on, the adapter reports one row, but that row is an ordinary match row with no match behind it. The user gets a blank or stale match layout rather than a sign that there are no matches. Draw a proper placeholder row instead, with a centred message that the screen can set and change. The row stays blank until a message is given. It must not be clickable, and must never be mixed up with recycled match rows. The option stays off by default, and lists with matches behave as now.

The adapter already has half of a placeholder feature. With showEmpty on, getCount turns a size of zero into one row, and the header comment says this is so a placeholder can be drawn. Nothing draws one, though. getView goes straight to a MatchViewHolder and, when there is no convertView, inflates R.layout.listview_match_item, the same layout every real match uses.

So the extra row is a match row with no match to show. bindView begins with a check that the bean is not null, so I expect it leaves the row untouched in this case. What the user then sees is whatever the layout contains before binding: a row shaped like a match, with no explanation.

Recycling makes it worse. Suppose the list holds three matches and setBeans then receives an empty list. The adapter goes from three rows to one, and the list view may offer an old match row as convertView. The present code reuses any non-null convertView, and if binding is skipped for a missing bean, the row probably keeps the hero, score and badge of a match no longer in the data. That is worse than a blank row, because it looks like a real result.

The root of both problems is that the adapter has only one kind of row. I want the placeholder to be a second row type, with getViewTypeCount returning 2 and getItemViewType choosing between TYPE_MATCH and TYPE_EMPTY. Android's list views keep recycled rows in separate pools per type, so a match row is never offered to the placeholder, nor the placeholder to a match. The count is constant, which matters because the list reads it when the adapter is attached and does not ask again on each refresh.

I could instead clear every field of the match row when the bean is null. That would cure the stale content, but it would still leave an icon slot, a badge slot and three counters with nothing in them, and there would be no sensible place for a message. Hiding each view one by one would then need matching code to show them all again for real matches. A separate row is simpler and leaves match binding alone.

For the row itself I build a TextView in code instead of adding a layout resource. It needs one centred line of text with some space around it, so a layout file would bring little. inflater.getContext() supplies the context, the same one the adapter was created with. The row gets AbsListView.LayoutParams, full width and wrapped height, since that is the parameter type list views expect of their children. The padding is 24 dp scaled by screen density, so it comes to 48 pixels at density 2.0 and 36 at 1.5.

The message belongs to the screen, not to this adapter, because one screen may want to say there are no matches yet while another says the player keeps them private. I therefore add setEmptyText, taking a CharSequence, and invent no default wording here. Until it is called the field is null, and TextView treats null as empty text, so the row is blank. That still improves on an unfilled match row.

A screen may change its message after the placeholder is already up, for instance from a loading note to a final one. setEmptyText therefore calls notifyDataSetChanged, but only while the placeholder is what the list shows. If there are matches, or the option is off, the message is merely stored, and redrawing would do nothing useful. setShowEmpty itself keeps its current behaviour of only storing the flag, so it is still best called before the data arrives.

The placeholder stands for no match, so tapping it should do nothing. Today the row is as clickable as any other, and a click handler that looks up the match at that position would probably find nothing there. Overriding isEnabled to refuse the placeholder stops the click at the list, and areAllItemsEnabled has to agree with it, because a true answer there promises that no row is disabled. When matches are present both defer to the superclass, so nothing about clicking a match changes.

All of these decisions rest on one condition, so I put it in a private isEmptyRowShown: the flag is on and the list has size zero. getCount uses it too. If the row count, the row type and the enabled state each worked the condition out separately, they could drift apart, and a list that counts one row but types it as a match would bring the old fault back.

Take the flag on with no matches. The present getCount gives 1, and getView inflates a match layout for position 0. With the new code getCount still gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and getView returns the TextView with the chosen message before it reaches any match code. With the flag on and three matches, getCount gives 3 as before, every position is TYPE_MATCH, which is 0, and getView carries on to the match holder. With the flag off and no matches, the count is 0 and no row is requested at all.

In the case of three matches replaced by an empty list, the pool for TYPE_EMPTY has nothing in it the first time, so convertView arrives as null and a fresh TextView is made. If the list is refreshed while still empty, that TextView may come back as convertView. Only its text is set again, so the cast in getEmptyRow is safe as long as the host honours row types, as Android's own list views do.

Existing callers are not disturbed. PlayerCombatFragment creates the adapter from its activity and passes its matches to setBeans, and neither the constructor nor that method changes. A caller that already turns the option on will notice the blank, unclickable row in place of the empty match layout, which is the purpose of the work. Whether the base adapter overrides any of the row type or enabled methods still has to be checked, though I would expect it to inherit them from the platform.

A test should pin down the count, type and enabled state for the three combinations above. It should also check that getView at position 0 of an empty list returns a TextView carrying the message, that a second call given that same view reuses it and picks up a changed message, and that setEmptyText notifies observers only while the placeholder is showing. Finally, it should load matches, empty the list and load matches again in a real ListView, confirming that neither kind of row turns up in the other's place.

@@ -2,15 +2,18 @@
  * Binds match summaries to list rows showing the hero icon, game mode, finish time, a win or loss
  * badge, and kill, death and assist counts. The data is held in the list inherited from
  * AbstractAppListAdapter: setBeans replaces it and addBeans appends another page to it, and each
- * triggers a redraw. With setShowEmpty(true), an empty list still reports one row so a placeholder
- * can be drawn. getView inflates or reuses a row, and bindView fills it.
+ * triggers a redraw. With setShowEmpty(true), an empty list still reports one row, which is drawn
+ * as a placeholder with the message from setEmptyText and cannot be clicked. For matches, getView
+ * inflates or reuses a row, and bindView fills it; the placeholder has a row type of its own.
  */
 package com.evvenix.dota2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,18 @@
  */
 public class MatchListAdapter extends AbstractAppListAdapter<MatchBriefBean> {
 
+	private static final int TYPE_MATCH = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Space around the placeholder message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private LayoutInflater inflater;
 
 	private boolean showEmpty = false;
+
+	private CharSequence emptyText;
 
 	public MatchListAdapter(Context context) {
 		super(context, new ArrayList<MatchBriefBean>());
@@ -60,19 +72,66 @@
 		}
 	}
 
+	/**
+	 * When on, an empty list is shown as a single placeholder row. Off by default.
+	 */
 	public void setShowEmpty(boolean showEmpty) {
 		this.showEmpty = showEmpty;
 	}
 
+	/**
+	 * Sets the message of the placeholder row; null leaves that row blank. It is only seen while
+	 * setShowEmpty(true) is in force and there are no matches. A placeholder that is already
+	 * showing is redrawn with the new message.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (isEmptyRowShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		int count = getList().size();
 		// Example: no matches with showEmpty true gives 1; three matches give 3 whatever the flag.
-		return (count == 0 && showEmpty) ? 1 : count;
+		return isEmptyRowShown() ? 1 : getList().size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Separate types keep the list from recycling a match row as the placeholder, or the
+	 * placeholder as a match row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRowShown() ? TYPE_EMPTY : TYPE_MATCH;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmptyRowShown() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no match, so there is nothing to open by clicking it.
+		return !isEmptyRowShown() && super.isEnabled(position);
+	}
+
+	private boolean isEmptyRowShown() {
+		return showEmpty && getList().size() == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyRow(convertView);
+		}
+
 		MatchViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_match_item, null);
@@ -92,6 +151,26 @@
 
 		bindView(getItem(position), holder);
 		return convertView;
+	}
+
+	/**
+	 * Creates or reuses the placeholder row. The message is set every time, so a reused row picks
+	 * up a changed text.
+	 */
+	private View getEmptyRow(View convertView) {
+		TextView emptyRow = (TextView) convertView;
+		if (emptyRow == null) {
+			emptyRow = new TextView(inflater.getContext());
+			emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyRow.setGravity(Gravity.CENTER);
+			int padding = Math.round(EMPTY_PADDING_DP
+					* emptyRow.getResources().getDisplayMetrics().density);
+			emptyRow.setPadding(padding, padding, padding, padding);
+		}
+		emptyRow.setText(emptyText);
+		return emptyRow;
 	}
 
 	private void bindView(MatchBriefBean bean, MatchViewHolder holder) {
